A favorite has room for a description, a year, a rating and genres, but the form the favorite toggle uses has no way to pass them. Everything saved that way keeps those four empty, even when the screen already knows them.

Let a favorite be built in that form with its details. Also allow the missing details of an already saved favorite to be completed later without losing what it holds or when it was added. Blank texts and blank genres should count as missing. Existing ways of building a favorite and the saved format must stay as they are.

StoredFavorite declares description, year, rating and genres as optional properties that default to null. The constructor that takes title, url, logo and category maps its arguments onto the primary constructor and stops at contentType. It neither accepts the four detail values nor passes them on, so every favorite built that way has null in all four. FavoriteToggle uses this form, so probably most favorites that a user adds by hand lack details, whatever the screen knew at that moment.

The obvious extension is to append the four parameters to that constructor, after contentType. That does not work. The parameter types would then be the same as those of the primary constructor, apart from the nullability of the logo argument, which the JVM signature does not record. The two constructors would clash. Moving genres ahead of the texts would avoid the clash, but a twelve-argument call that passes null for several details could then become ambiguous. I do not want the source compatibility of callers to hang on parameter order.

So I group the four values in a small nested class, Details, and add a constructor that takes the toggle form plus a Details. Its last parameter is not nullable and has no default. A positional call whose ninth argument is a string or null therefore still resolves to the primary constructor, and an eight-argument call never competes with the new form. The existing constructor keeps its parameter list and delegates with an empty Details, so the mapping from title to name and from logo to imageUrl lives in one place.

Details is also the right place to decide what counts as missing. In writeSelf, rating and genres are encoded whenever they are not null, even if the format does not ask for defaults. A rating of "" would therefore be stored as if it were information. Details turns a blank text into null, drops blank genres, and turns a genre list with nothing left into null. Text that is not blank stays exactly as given, without trimming. I leave the primary constructor and the deserializing one alone, because normalizing there would change what current callers and saved data give back.

As an example, take a toggle with contentType "movie" for an item whose description is "A heist", year "2021", rating "" and genres "Drama" and " ". With the present constructor there is nowhere to put these values, and the favorite ends with null in all four. With the new form, description is "A heist", year is "2021", rating is null and genres holds only "Drama". The url still becomes sourcePlaylistId, with "" when it is null.

Favorites that are already saved need a second step, since their details are gone. withMissingDetails returns a copy in which each value the favorite already has wins, and only the gaps come from the argument. For a favorite with addedAt 1L, year "2019" and no description, passing description "A heist" and year "2020" gives "A heist" and "2019", and addedAt stays 1L. It reads its own values through the details property, so a blank description stored earlier counts as a gap too, and becomes null if the argument has none. A caller could write the same thing with copy, but then each caller would have to repeat the precedence and blank rules.

The saved format does not move. details is a computed property without a backing field, and writeSelf writes its elements by explicit index, so neither the property nor the nested class reaches the output. The four values go into the elements that already exist for them. FavoriteToggle still has to pass a Details before users see any difference, and that is a separate step.

A test should pin that the eight-argument form still gives null for all four details, and that the new form carries them with the same name, image and playlist mapping. It should cover a blank rating, a genre list made only of blanks, and a merge where one value is present and another is missing. A round trip through the serializer for a favorite with details would confirm that they survive saving.

@@ -24,6 +24,7 @@
     val sourcePlaylistId: String,
     val sourcePlaylistType: String,
     val contentType: String? = null,
+    // The details, from here to genres: null where nothing is known.
     val description: String? = null,
     val year: String? = null,
     val rating: String? = null,
@@ -31,8 +32,14 @@
 ) {
     // The form FavoriteToggle builds: the title is the name, the logo the image, the url and category the source playlist.
     constructor(id: String, title: String, url: String?, type: String, addedAt: Long, logo: String?, category: String, contentType: String?) :
+        this(id, title, url, type, addedAt, logo, category, contentType, Details())
+
+    // The same form for an item whose details are known.
+    constructor(id: String, title: String, url: String?, type: String, addedAt: Long, logo: String?, category: String, contentType: String?,
+        details: Details) :
         this(id = id, name = title, imageUrl = logo, type = type, addedAt = addedAt, sourcePlaylistId = url ?: "",
-            sourcePlaylistType = category, contentType = contentType)
+            sourcePlaylistType = category, contentType = contentType, description = details.description, year = details.year,
+            rating = details.rating, genres = details.genres)
 
     // The deserializing constructor StoredFavoriteSerializer calls: bit i of seen marks element i as read; the first
     // seven are required.
@@ -42,6 +49,21 @@
         genres: List<String>?, marker: kotlinx.serialization.internal.SerializationConstructorMarker?) :
         this(checkElements(seen, 0x7F, StoredFavoriteSerializer.INSTANCE.descriptor, id)!!, name!!, imageUrl, type!!, addedAt,
             sourcePlaylistId!!, sourcePlaylistType!!, contentType, description, year, rating, genres)
+
+    // Computed from the four properties, so it is not an element of the stored form.
+    val details: Details
+        get() = Details(description, year, rating, genres)
+
+    // A copy whose missing details come from found; the details already known and addedAt are kept.
+    fun withMissingDetails(found: Details): StoredFavorite {
+        val known = details
+        return copy(
+            description = known.description ?: found.description,
+            year = known.year ?: found.year,
+            rating = known.rating ?: found.rating,
+            genres = known.genres ?: found.genres
+        )
+    }
 
     companion object {
         // Element 11's serializer, built on first use; the other elements take the built-in ones.
@@ -67,4 +89,19 @@
             if (output.shouldEncodeElementDefault(desc, 11) || self.genres != null) output.encodeNullableSerializableElement(desc, 11, `$childSerializers`[11]!!.value as KSerializer<List<String>>, self.genres)
         }
     }
+
+    /**
+     * The optional details of a favorite; a blank text or genre counts as missing
+     */
+    class Details(
+        description: String? = null,
+        year: String? = null,
+        rating: String? = null,
+        genres: List<String>? = null
+    ) {
+        val description: String? = description?.takeIf { it.isNotBlank() }
+        val year: String? = year?.takeIf { it.isNotBlank() }
+        val rating: String? = rating?.takeIf { it.isNotBlank() }
+        val genres: List<String>? = genres?.filter { it.isNotBlank() }?.takeIf { it.isNotEmpty() }
+    }
 }
